The scroll listener that hides the floating action button brings it back only once the list has come to rest. A reader who scrolls back up through a long list has to stop before the button is usable. Screens should be able to opt in to having it return during backward scrolling, after a distance they choose, so small wobbles don't make it flicker. Re-showing must still respect canShow, and screens that don't opt in must behave as they do today.

In DeskRecyclerViewScrollListener, onScrolled reacts to one thing only: a positive dy calls fab.hide(). A negative dy does nothing, and the comment there says such scrolls leave the button as it is until the list goes idle. The class comment agrees that the button returns once scrolling stops, if canShow allows. So someone who has scrolled down and then moves steadily back up has no button for the whole way, although turning back is a good hint that they are done reading and may want to act.

The simplest answer would be to call fab.show() on any negative dy. I don't want that, because a finger resting on the list can produce a few pixels in either direction, and the button would flip between hiding and showing. I prefer to add up the backward movement and show the button only when it reaches a distance the screen has picked. Any positive dy sets the sum back to zero, so only uninterrupted backward scrolling counts. The distance is in pixels because that is what dy already carries; converting from dp stays with the screen, which has the resources at hand.

The distance goes in through a setter and not the constructor. The ticket details and topic details screens already build this listener with a button and a boolean, and both later call canShow on it, so a setter next to canShow fits how it is used and leaves those calls compiling. The distance starts at 0, and 0 or less keeps the new branch from running, so those screens see no difference until they ask for it.

Take a distance of 120 and onScrolled calls with dy of 30, -50, -50 and -50. At present the first call hides the button and the other three do nothing. With the new branch the sum goes 50, 100, 150, and the last call shows the button while the list is still moving. With 30, -50, -50, 3, -50 the sum falls back to zero at the 3 and ends at 50, so the button stays hidden during the movement. With the distance left at 0, both sequences behave exactly as now.

canShow has to guard the new path too, since the topic details screen passes false to keep the button away. I still count while it is false, so if it turns true midway, the next backward step can show the button straight away when the sum is already large enough. Setting a new distance restarts the sum. A dy of 0 touches neither the sum nor the button. Two comments need to follow the behaviour: the class comment and the one in onScrolled. A test should pin down the default of 0, the exact boundary where the sum equals the distance, the restart on a positive dy, and that nothing is shown while canShow is false.

@@ -89,12 +89,18 @@
 
     /**
      * Hides the button whenever the list scrolls with positive dy, and shows it again once
-     * scrolling stops if canShow allows.
+     * scrolling stops if canShow allows. With a reveal distance set, scrolling back that far also
+     * shows it, without waiting for the stop.
      */
     public static class DeskRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
         private FloatingActionButton fab;
         private boolean canShow;
+        /**
+         * Pixels of backward scrolling that bring the button back; 0 leaves it to the stop alone.
+         */
+        private int revealDistance = 0;
+        private int scrolledBack = 0;
 
         public DeskRecyclerViewScrollListener(FloatingActionButton fab, boolean canShow) {
             this.fab = fab;
@@ -109,6 +115,15 @@
             this.canShow = canShow;
         }
 
+        /**
+         * Lets the button return while the list is still moving, once it has scrolled back this
+         * many pixels without turning round. 0 or less switches this off, which is the default.
+         */
+        public void setRevealDistance(int revealDistance) {
+            this.revealDistance = revealDistance;
+            scrolledBack = 0;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && canShow) {
@@ -121,9 +136,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only a positive dy hides the button; scrolls the other way leave it as it is until
-            // the list goes idle.
+            // the list goes idle or, when a reveal distance is set, until they add up to it.
             if (dy > 0) {
+                scrolledBack = 0;
                 fab.hide();
+            } else if (dy < 0 && revealDistance > 0) {
+                scrolledBack -= dy;
+                if (canShow && scrolledBack >= revealDistance) {
+                    fab.show();
+                }
             }
         }
     }
